On newer Android versions, isNetworkConnected only answers true when the active network runs over Wi-Fi or mobile data. A TV box or tablet on a cable, or a phone using a connection shared over Bluetooth, is reported as offline although it has a working active network. Please make wired and Bluetooth connections count as connected too. Once the transports of the active network are known, the answer should depend on them alone. Wi-Fi must keep answering true, and a network that offers only a VPN transport should still be reported as not connected.

The API 23 branch of isNetworkConnected decides by transport. It first asks hasTransport(1), which is Wi-Fi, and returns true on a match. After that it updates stateIndex and normally returns hasTransport(0), which is mobile data. No other transport is ever asked about, so an active network with capabilities that name Ethernet or Bluetooth ends up as false. The cause is simply that the rule covers two transports, and the method has no way to tell "some other kind of link" from "no link".

There is a second oddity in the same place. When stateIndex comes out even, the method returns hasTransport(1) again. Wi-Fi has already been ruled out at that point, so that return should only ever give false, even for a network on mobile data. Probably the counters never reach that parity in practice, but I don't want a wired connection to be recognised on one parity and missed on the other. I therefore let both cases end in the same question and keep only the stateIndex update itself.

An Ethernet-only network shows the difference. With stateCounter at 114, stateIndex becomes 87, which is odd, so the present lines return hasTransport(0), and that is false. Under the new lines the same network fails the Wi-Fi and cellular checks, matches TRANSPORT_ETHERNET and gives true. For a cellular-only network with stateCounter at 27, stateIndex becomes 0 and the present lines return false from the repeated Wi-Fi test, while the new ones return true at the second entry of the list.

The smallest step would be to chain two more hasTransport calls with bare numbers onto the last return. I prefer a named list, CONNECTED_TRANSPORTS, and a short helper that walks it. The numbers 0 and 1 already need a comment to be readable, and adding 2 and 3 would make that worse. The NetworkCapabilities constants say what they mean, and the accepted set then sits in one place where it can be reviewed. The helper stops at the first match, and Wi-Fi stays first in the list, so the most common case still costs a single query.

Another way would be to drop the transport question and accept any active network that has capabilities. That is broader than what is wanted, because it would also accept transports that say little about reaching the internet. VPN is the case that matters here. A network that reports only TRANSPORT_VPN tells me a tunnel is configured, not that a link exists beneath it, so I leave it out and say so next to the list. A VPN that also reports Wi-Fi, cellular, Ethernet or Bluetooth still answers true through that other transport.

The handling of missing capabilities just above stays as it is, since without capabilities there is nothing to ask about transports. The path through getActiveNetworkInfo for older devices also stays alone. It asks for a NetworkInfo rather than a transport, so it probably already accepts wired links, though that is worth confirming on an old device. No import is needed, because NetworkCapabilities is already used here, and the method keeps its signature. What callers will notice is a true where a cable or a Bluetooth link used to give false.

The comments have to move along with the rule. The one beside the Wi-Fi check explains transports 1 and 0 and a result that depends on a later check, and none of that describes the new flow. The method's Javadoc only says "usable", so I spell out there that the transport must be one of the listed ones from API 23 on, and that older devices rely on NetworkInfo.

A test should feed capabilities with exactly one transport each. Wi-Fi, cellular, Ethernet and Bluetooth should give true, while VPN alone and an empty set should give false. One case with VPN plus Wi-Fi should give true, so that nobody later turns the omission of VPN into a rejection. Running the cellular and Ethernet cases with both an even and an odd stateCounter would pin down that the counters no longer affect the answer once capabilities are present.

@@ -95,6 +95,17 @@
      */
     private static final Object instanceLock;
     private static int stateCounter;
+    /**
+     * Transports that isNetworkConnected accepts from API 23 on, in the order they are checked.
+     * Ethernet covers wired devices and Bluetooth covers a connection shared by a paired device.
+     * TRANSPORT_VPN is left out on purpose, because it says nothing about the link beneath it.
+     */
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
     /**
      * Filled by readNavigationInfo in the constructor. It stays 0 when the constructor returns
      * early in the push process.
@@ -1037,8 +1048,9 @@
     }
 
     /**
-     * Reports whether the active network is usable. Any throwable is logged and treated as not
-     * connected.
+     * Reports whether the active network is usable. From API 23 on, a network with known
+     * capabilities must offer one of CONNECTED_TRANSPORTS, while older devices rely on NetworkInfo
+     * alone. Any throwable is logged and treated as not connected.
      */
     @Override
     public boolean isNetworkConnected() {
@@ -1060,17 +1072,9 @@
                     stateCounter = (stateIndex + 53) % 128;
                     return stateCounter % 2 != 0;
                 }
-                // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI and 0 is TRANSPORT_CELLULAR.
-                // Wi-Fi answers true immediately, otherwise the result depends on the transport
-                // checked below.
-                if (networkCapabilities.hasTransport(1)) {
-                    return true;
-                }
                 stateIndex = (stateCounter + 101) % 128;
-                if (stateIndex % 2 == 0) {
-                    return networkCapabilities.hasTransport(1);
-                }
-                return networkCapabilities.hasTransport(0);
+                // The answer depends only on the transports the network offers.
+                return hasConnectedTransport(networkCapabilities);
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
@@ -1091,6 +1095,19 @@
         }
         stateCounter = (stateIndex + 91) % 128;
         return true;
+    }
+
+    /**
+     * Checks the capabilities against CONNECTED_TRANSPORTS and stops at the first match. A network
+     * that offers none of them, such as one with only a VPN transport, gives false.
+     */
+    private static boolean hasConnectedTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : CONNECTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
